Clearing the cache from the settings screen is abrupt and its size label cannot be trusted. One tap deletes everything on the calling thread without asking, then hides the label without checking what is left. A size calculation still running at that moment can bring the old figure back, and the figure is never refreshed when the user returns to the screen. Please have the cache row ask for confirmation first, keep the screen responsive and show that clearing is under way, report success or failure, and always end with a freshly measured size.

The cache row does two things today, and they do not know about each other. `refreshCacheSize` hides the label, measures through an Rx pipeline and shows the result in parentheses if it is neither empty nor `0K`. `clearCache` calls `CacheUtil.clearAllCache(this)` directly and sets the label to `GONE`. Nothing asks the user first, nothing confirms that the clearing worked, and the hidden label is an assumption rather than a measurement.

The direct call matters because `clearCache` takes a `View` and is evidently a tap handler, so it runs on the main thread. `clearAllCache` probably deletes files, and for a large cache that can take long enough to freeze the screen. If it throws, the exception goes straight out of the handler. The size measurement already goes through `RxSchedulers.rxSchedulerObservable()`, and its subscriber touches a view, so that transformer must deliver on the main thread and presumably does the work elsewhere. Using it for the clearing too is the natural choice.

There is also an ordering problem. Suppose the screen opens and a measurement that will return `12.5M` is still running when the user taps the row. At present the cache is cleared and the label becomes `GONE`; then the subscriber receives `12.5M`, sets the text to `(12.5M)` and makes the label visible. The user sees a full cache just after emptying it. With the new lines, starting to clear advances `cacheJobId`, so the late result carries an older number and is dropped, and the label keeps saying that clearing is under way.

The third gap is freshness. The only measurement in the lifecycle is the one in `onCreate`, while `onResume` does nothing beyond calling its parent. Rows on this screen lead to other screens, and some of them may well add to the cache. I move the call to `onResume`, which also follows `onCreate`, so the first measurement still happens on opening. `onCreate` only needs to put the label in its hidden starting state.

Measuring on every resume makes the present hide-first step unpleasant: the label would blink out and return each time. I therefore let the old value stand until the new one arrives, and put the decision in `showCacheSize`, which either shows a size or hides the label. That keeps the original reason for hiding first, since an empty size or `0K` now hides the label explicitly. A failed measurement also hides it, which matches what the user ends up with today, and the stack trace is still printed.

For dropping outdated results I considered keeping a `Disposable` and disposing it. I prefer a number compared on the main thread. In RxJava 2, an exception thrown from `fromCallable` after disposal is handed to the global error hook, which by default brings the application down, and a directory walk racing with a deletion is the sort of work that might throw. Disposal can also interrupt the worker thread in the middle of clearing. With the number, the job finishes normally and only its effect on the screen is ignored.

The same number handles leaving the screen. `onDestroy` advances it, so neither a measurement nor a finished clearing touches the views, starts another measurement or shows a message for an activity that is gone. The clearing itself still runs to its end, which is right because the user has confirmed it. The running job does hold a reference to the activity until then, as the present measurement does already.

For the question I use the platform `AlertDialog`. The `dialog` field has the type `CommonDialog`, but the lines I am working with only ever call `isShowing` and `dismiss` on it, and I do not want to guess at how one is built. The platform dialog also brings ready-made OK and Cancel labels. If a size is known, the message includes it: for `12.5M` it asks whether to clear 12.5M of cache. Otherwise it asks the same question without a figure.

I keep the row working when no size is shown. An empty result or `0K` may mean that the measurement failed, is still running, or was rounded down, and today a tap clears in all of those cases. Refusing would take something away from the user, so the question simply omits the size. The dialog is dismissed in `onPause` through `dismissDialog`, alongside the existing one; leaving the screen with the question open therefore counts as not confirming, and nothing is deleted.

While clearing runs, `clearingCache` is true. A second tap returns early, and so does `refreshCacheSize`, because a resume in the middle would otherwise replace the progress text with a half-way figure. Both the flag and the number are only touched on the main thread, provided the transformer delivers there, so neither needs synchronisation. The stored size is reset to null when clearing starts, so a tap just after it ends cannot quote the old amount while the new measurement is running.

I keep clearing and measuring as two separate jobs instead of one callable that does both. If measuring were part of the clearing job, an error during measuring would be reported as a failure to clear, which would be untrue. Instead, both outcomes of the clearing go through `finishClearingCache`, which lowers the flag, shows the matching message and calls `refreshCacheSize`. After a failure this matters just as much, because part of the cache may already be gone and the label should show what remains.

Take a clearing that leaves some files behind, so that a new measurement gives `300K`. The present lines hide the label whatever is left, and the user believes the cache is empty until the screen is created again. Under the new lines the label shows the progress text, then the completion message appears, and the following measurement sets the label to `(300K)`. If the measurement gives `0K`, the progress text disappears and the label is hidden, as the user would expect.

One thing still has to be checked: whether `CacheUtil.clearAllCache` may run off the main thread. File deletion is fine there, but if it also empties something tied to the main thread, such as an in-memory image cache or a web view, that part would fail and surface as the failure message. If it starts its own background work and returns early, the measurement that follows could still see files that are about to go. The public signatures of `refreshCacheSize` and `clearCache` stay as they are, though `clearCache` now asks before it acts.

Tests should pin down the ordering above all: start a measurement, confirm the clearing, then let the measurement deliver `12.5M`, and check that the label does not show it. Others should check that cancelling or pausing never calls `clearAllCache`, that a second tap during clearing opens no dialog, that an exception from clearing gives the failure message followed by a new measurement, and that a result arriving after `onDestroy` changes nothing. A plain case with `0K` should confirm that the label ends up hidden.

@@ -2,14 +2,18 @@
  * Builds the settings screen, sending taps on most rows through a single `onClick` switch by view
  * id. The tone-quality and audio-super rows use their own listeners. Feature flags from
  * `AppConfig` and `AudioSuperSwitchConfig` decide whether the environment-settings and audio-super
- * rows show. The cache size is computed through an Rx pipeline, and the label is shown only when
- * something is cached. Logout stops playback, clears a stored flag, and sends a logout request
+ * rows show. The cache size is measured through an Rx pipeline on every resume, and the label is
+ * shown only when something is cached. Tapping the cache row asks for confirmation, clears the
+ * cache through the same kind of pipeline, reports the outcome and then measures again. Results
+ * that arrive too late are dropped by job number.
+ * Logout stops playback, clears a stored flag, and sends a logout request
  * when a user id is known. It then logs out locally and restarts at the login screen without
  * waiting for the server.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zennelia.baseall.utils.RxSchedulers;
@@ -54,6 +59,29 @@
 	private View envSettingLineView;
 	private View audioSuperLineView;
 
+	/**
+	 * Asks before the cache is cleared. Dismissed together with `dialog`, which counts as a
+	 * cancel.
+	 */
+	private AlertDialog clearCacheDialog;
+
+	/**
+	 * The size the label shows, without parentheses, or null when no size is shown.
+	 */
+	private String cacheSize;
+
+	/**
+	 * Number of the newest cache job, whether it measures or clears. A job whose own number is no
+	 * longer this one is outdated, and its result must not reach the screen. Only used on the
+	 * main thread.
+	 */
+	private int cacheJobId;
+
+	/**
+	 * True from the moment the user confirms until the clearing has succeeded or failed.
+	 */
+	private boolean clearingCache;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,29 +113,54 @@
 		bt_logout.setOnClickListener(this);
 
 		findViewById(R.id.btn_web).setOnClickListener(this);
-		// The size label starts hidden and appears only if the computed size is worth showing.
-		refreshCacheSize();
+		// The size label starts hidden; `onResume` measures the cache and shows the label only if
+		// the size is worth showing.
+		showCacheSize(null);
 		updateEnvSettingVisibility();
 		bindToneQualityClick();
 		updateAudioSuperVisibility();
 	}
 
-	@SuppressLint({"SetTextI18n", "CheckResult"})
+	/**
+	 * Measures the cache and updates the label when the result arrives. Until then the label
+	 * keeps what it shows, so it does not blink on every resume.
+	 */
+	@SuppressLint("CheckResult")
 	public void refreshCacheSize() {
-		// Hidden first, so a size that is empty or `0K` leaves the label hidden instead of showing
-		// an old value.
-		clearCacheSizeView.setVisibility(View.GONE);
+		// A size taken half-way through the clearing would be wrong at once; the clearing
+		// measures again by itself when it ends.
+		if (clearingCache) {
+			return;
+		}
+		final int jobId = ++cacheJobId;
 		Observable.fromCallable(()->
 				CacheUtil.getTotalCacheSize(this)
 		).compose(RxSchedulers.rxSchedulerObservable())
 				.subscribe(totalCacheSize -> {
-					// Sizes that are empty or exactly `0K` count as an empty cache; anything else
-					// is shown in parentheses, as in `(12.5M)`.
-					if (!TextUtils.isEmpty(totalCacheSize) && !"0K".equals(totalCacheSize)) {
-						clearCacheSizeView.setText("("+totalCacheSize+")");
-						clearCacheSizeView.setVisibility(View.VISIBLE);
+					if (jobId == cacheJobId) {
+						showCacheSize(totalCacheSize);
 					}
-				}, Throwable::printStackTrace);
+				}, throwable -> {
+					throwable.printStackTrace();
+					// An unknown size is not shown, and neither is the one from before.
+					if (jobId == cacheJobId) {
+						showCacheSize(null);
+					}
+				});
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void showCacheSize(String totalCacheSize) {
+		// Sizes that are missing, empty or exactly `0K` count as an empty cache; anything else is
+		// shown in parentheses, as in `(12.5M)`.
+		if (TextUtils.isEmpty(totalCacheSize) || "0K".equals(totalCacheSize)) {
+			cacheSize = null;
+			clearCacheSizeView.setVisibility(View.GONE);
+			return;
+		}
+		cacheSize = totalCacheSize;
+		clearCacheSizeView.setText("("+totalCacheSize+")");
+		clearCacheSizeView.setVisibility(View.VISIBLE);
 	}
 
 	private void bindToneQualityClick() {
@@ -136,12 +189,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screens opened from here may have added to the cache, so the size is measured on
+		// every return and not only when the screen is created.
+		refreshCacheSize();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		dismissDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outdates whatever cache job is still running. The job itself is left to finish, so a
+		// confirmed clearing is not cut short, but its result no longer touches this screen.
+		cacheJobId++;
+		super.onDestroy();
 	}
 	
 	
@@ -185,10 +249,67 @@
 		BaseActivity.skipTo(this, BlackListManagerActivity.class, intent);
 	}
 	
+	/**
+	 * Asks whether the cache should be cleared, naming the size when one is known. Nothing is
+	 * deleted until the user confirms.
+	 */
 	public void clearCache(View v) {
-		// The label is hidden right away rather than computing the size again.
-		CacheUtil.clearAllCache(this);
-		clearCacheSizeView.setVisibility(View.GONE);
+		// One question and one clearing at a time; further taps are ignored.
+		if (clearingCache || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+			return;
+		}
+		// Without a known size the cache can still be cleared: the measurement may have failed or
+		// may not have finished yet.
+		String message;
+		if (cacheSize == null) {
+			message = "确定要清除缓存吗？";
+		}else{
+			message = "确定要清除 " + cacheSize + " 缓存吗？";
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (d, which) -> startClearingCache())
+				.show();
+	}
+
+	@SuppressLint("CheckResult")
+	private void startClearingCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// Taking a new number outdates a measurement that is still running, so the size from
+		// before the clearing cannot come back afterwards.
+		final int jobId = ++cacheJobId;
+		// The label carries the progress text until the measurement after the clearing replaces
+		// or hides it.
+		cacheSize = null;
+		clearCacheSizeView.setText("清理中…");
+		clearCacheSizeView.setVisibility(View.VISIBLE);
+		Observable.fromCallable(()-> {
+			CacheUtil.clearAllCache(this);
+			return true;
+		}).compose(RxSchedulers.rxSchedulerObservable())
+				.subscribe(done -> {
+					finishClearingCache(jobId, "缓存清理完成");
+				}, throwable -> {
+					throwable.printStackTrace();
+					LogUtil.e("SettingsActivity", "清除缓存失败!");
+					finishClearingCache(jobId, "清除缓存失败，请重试");
+				});
+	}
+
+	private void finishClearingCache(int jobId, String message) {
+		// The screen is gone, so there is nobody to tell and nothing to update.
+		if (jobId != cacheJobId) {
+			return;
+		}
+		clearingCache = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Measured after a failure as well, since part of the cache may have been deleted.
+		refreshCacheSize();
 	}
 	
 	public void aboutBilin(View v) {
@@ -219,6 +340,9 @@
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+		if(clearCacheDialog != null && clearCacheDialog.isShowing()){
+			clearCacheDialog.dismiss();
+		}
 	}
 
 
